The dialog's selected list can be switched to user sortable, but the only way to reorder it is to drag with the mouse. That path guesses the row from the pointer position, assuming the list is not scrolled. It moves a single item, and a press also toggles the selection in these multiple-select lists. The order of the right list is what callers read back, so users need a dependable way to change it. When the right list is sortable, the dialog should offer Move Up and Move Down buttons. They move every selected item one place, keep the items selected, and are enabled only when a move is possible.

Today the right list can only be reordered through the mouse listener on lstRight_. mousePressed records getItemIndex of the press point and mouseReleased records the release point. Both go to reorderList, which acts only when bRightListSorting_ is set, clamps the indexes to the item count and calls moveListItemFromTo. getItemIndex divides the y coordinate by the font height plus two. It treats anything at or below one row height as row 0, and its own comment says it assumes the list is not scrolled. Once the list has more entries than fit, a drag in the lower part of a scrolled list picks the wrong rows. The lists are also in multiple mode, so the press that starts a drag toggles the selection of the row under the pointer. The selection the user built up gets disturbed by the act of reordering it.

The order matters because callers read it back. The configuration subclass calls setRightListUserSortable(true) and later takes getRightListItems() as the chosen field order. A reordering path that works with the keyboard-free, scroll-independent state of the list is therefore a real gap, not a cosmetic one.

I could try to make getItemIndex scroll-aware, but java.awt.List offers no way to read its scroll offset, only makeVisible and getVisibleIndex. The drag path stays a best-effort shortcut. What I build instead works on the selection, which the list reports exactly through getSelectedIndexes. Two buttons, labelled "Move Up" and "Move Down", go into the existing middle panel, and each moves every selected item of the right list one position. I leave the drag path as it is, including the stray itemHeight local in reorderList, because touching it is not part of this job.

The buttons act on the right list only. That is the list callers read an order from, and it is the one the existing subclass makes sortable. The left list keeps its drag behaviour under setLeftListUserSortable. Putting a second pair of buttons beside the left list would need a second panel and new layout arithmetic in resizeMDIObj for little gain.

The core is a new protected helper, moveSelectedItemsWithin(List, int direction). It first repeats the same sortable check that reorderList uses, so the public doMoveUp and doMoveDown do nothing for a list that is not sortable even if called directly. It copies and sorts the selected indexes with Arrays.sort, because I do not want to rely on the peer returning them in ascending order. That needs a java.util.Arrays import. It hides the list once for the whole operation instead of once per item. The existing moveListItemFromTo shows the list again after every single move, so calling it in a loop would flicker. That is why the helper does its own remove and add.

The moving itself is a block-shift with a limit. Moving up, I walk the sorted selection from the top with limit starting at 0. An item whose index is greater than limit moves to index minus one, otherwise it stays. Either way limit becomes its new index plus one, so a selected item pinned at the top blocks the one after it instead of being jumped over. Moving down mirrors this from the bottom, with limit starting at the last index and becoming the new index minus one. A single move from s to s-1 is remove(s) then add(item, s-1), which swaps it with its neighbour. From s to s+1 it is remove(s) then add(item, s+1). After the removal the old neighbour sits at s, so inserting at s+1 lands the item just below it.

Two examples with the list [A, B, C, D]. With B and C selected, Move Up gives B the new index 0 and C the new index 1, so the list becomes [B, C, A, D] with rows 0 and 1 selected. With A and C selected, A is already at the limit and stays, the limit becomes 1, and C moves from 2 to 1, giving [A, C, B, D]. Move Down with C and D selected moves nothing, since D sits at the limit 3 and C then meets the limit 2. Move Down with B and D selected leaves D in place and moves B from 1 to 2, giving [A, C, B, D]. Today the only way to get any of these results is one or more drags, each of which also flips the selection of the pressed row.

Selection has to survive the move. Items inserted with add are not selected, and a removal with selected rows around it leaves the peer to shift the selection. To avoid depending on that, I deselect every originally selected row before moving anything. Then I select each recorded new index afterwards, and call makeVisible on the leading moved row so a move off the visible edge stays in view. Programmatic select and deselect do not fire item events, so the helper ends with updateButtonStatus itself.

Button state goes into updateButtonStatus next to the existing add and remove logic. With k selected rows in a sorted array of n items, the selection is packed at the top exactly when the last selected index equals k - 1. So Move Up is possible when that index is greater than k - 1. Likewise the selection is packed at the bottom exactly when the first selected index equals n - k, so Move Down is possible when it is smaller. Both require bRightListSorting_ and at least one selected row. Otherwise both buttons are disabled. With B and C selected in four items, up is enabled since 2 > 1, and down is enabled since 1 < 2. With C and D selected, down is disabled since 2 is not less than 2.

setRightListUserSortable now shows or hides the two buttons and refreshes the button state. A dialog that never enables sorting looks as it does today, apart from the taller button panel, and a dialog that does enable it gets the buttons immediately. Because of this, initControls creates the buttons hidden. That matches the flag's starting value of false.

In initControls the buttons are created with createStandardButton, like the others, and wired to doMoveUp and doMoveDown between showWaitCursor calls. They are stacked below Remove All, with a 20 pixel gap so the reordering pair reads as a separate group, then 10 pixels between them. They are added to pnlSelectButtons_, and the panel's height is taken from the bottom of Move Down instead of Remove All. The existing comment about the panel being as tall as the bottom of the last button stays true. The panel width is unchanged, so the width arithmetic in resizeMDIObj needs nothing new. The dialog's fixed configuration height still has to be checked against six stacked buttons. With typical standard button heights it probably fits, but that is worth confirming on screen.

Callers keep everything they use. getRightListItems still returns the list contents in display order, the caption setters, setLeftList, setRightList, removeLeftLstDups and removeItemsFromLeft are untouched, and updateButtonStatus only gains the extra two buttons. updateButtonStatus is reached from fillList and from the item listeners, all after initControls has created the new buttons, so there is no null button at that point.

A test should pin down the block-shift cases above: [A, B, C, D] with B and C up gives [B, C, A, D], and with A and C up gives [A, C, B, D]. With B and D down it gives [A, C, B, D], and with C and D down nothing changes. In every case the moved items stay selected. It should also check that doMoveUp does nothing when the right list is not sortable, and that the enabled state of both buttons follows the packed-at-top and packed-at-bottom rules, including an empty selection.

@@ -11,10 +11,12 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
- * A dialog that supports two lists that the user can move data between.
+ * A dialog that supports two lists that the user can move data between. When the right list is
+ * made user sortable, its selected items can also be moved up and down with buttons.
  */
 public class DualListDialog extends MDIButtonDialog {
     static final String LBL_DIALOG_TITLE = "Configuration";
@@ -45,11 +47,19 @@
 
     /** Button to move all items from right to left. */
 	protected Button btnRemoveAll_ = null;
+
+    /** Button to move the selected items in the right list up one position. */
+	protected Button btnMoveUp_ = null;
+
+    /** Button to move the selected items in the right list down one position. */
+	protected Button btnMoveDown_ = null;
 
     static final String LBL_ADD = "Add >>";
     static final String LBL_REMOVE = "<< Remove";
     static final String LBL_ADD_ALL = "Add All >>";
     static final String LBL_REMOVE_ALL = "<<Remove All";
+    static final String LBL_MOVE_UP = "Move Up";
+    static final String LBL_MOVE_DOWN = "Move Down";
     static final int CONFIG_DIALOG_WIDTH = 400;
     static final int CONFIG_DIALOG_HEIGHT = 300;
     static final int STANDARD_LABEL_HEIGHT = 20;
@@ -70,10 +80,14 @@
     
     /**
 	 * Allows the user to enable sorting the right list. If this is not set,
-	 * we disable user based sorting in the right list.
+	 * we disable user based sorting in the right list, both by dragging and by the
+	 * Move Up and Move Down buttons, which are only shown while sorting is enabled.
      */
     public void setRightListUserSortable(boolean bFlag) {
         bRightListSorting_ = bFlag;
+        btnMoveUp_.setVisible(bFlag);
+        btnMoveDown_.setVisible(bFlag);
+        updateButtonStatus();
     }
 
     /**
@@ -218,6 +232,24 @@
      */
     public void doAdd() {
         moveSelectedItemsFromTo(lstLeft_, lstRight_);
+    }
+
+    /**
+     * Moves the selected items in the right list up one position. Selected items already packed
+     * against the top of the list stay where they are. Does nothing unless the right list is
+     * user sortable.
+     */
+    public void doMoveUp() {
+        moveSelectedItemsWithin(lstRight_, -1);
+    }
+
+    /**
+     * Moves the selected items in the right list down one position. Selected items already packed
+     * against the bottom of the list stay where they are. Does nothing unless the right list is
+     * user sortable.
+     */
+    public void doMoveDown() {
+        moveSelectedItemsWithin(lstRight_, 1);
     }
 
 	/**
@@ -295,6 +327,20 @@
             enableButton(btnRemoveAll_, false);
             enableButton(btnRemove_, false);
         }
+
+        // handle the availability of the move buttons, which only reorder the right list
+        boolean bCanMoveUp = false;
+        boolean bCanMoveDown = false;
+        if (bRightListSorting_ && numItemsSelectedInRightList > 0) {
+            int[] iSorted = (int[])lstRight_.getSelectedIndexes().clone();
+            Arrays.sort(iSorted);
+            // The selection can move up unless it is already packed against the top, and down
+            // unless it is already packed against the bottom.
+            bCanMoveUp = iSorted[numItemsSelectedInRightList - 1] > numItemsSelectedInRightList - 1;
+            bCanMoveDown = iSorted[0] < numItemsInRightList - numItemsSelectedInRightList;
+        }
+        enableButton(btnMoveUp_, bCanMoveUp);
+        enableButton(btnMoveDown_, bCanMoveDown);
     }
 
     /**
@@ -378,6 +424,85 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves every selected item in a list one position up or down, keeping the selected items in
+     * their relative order. An item that would move past the end of the list, or into the place of
+     * a selected item that cannot move, stays where it is. The moved items remain selected.
+     * Does nothing unless the list is user sortable.
+     * 
+     * @param lst The list to reorder.
+     * @param direction A negative value moves the items up, any other value moves them down.
+     */
+    protected void moveSelectedItemsWithin(List lst, int direction) {
+        if (!(lst == lstLeft_ && bLeftListSorting_ || lst == lstRight_ && bRightListSorting_)) {
+            return;
+        }
+
+        int[] iSelectedIndex = lst.getSelectedIndexes();
+        if (iSelectedIndex == null || iSelectedIndex.length == 0) {
+            return;
+        }
+
+        int[] iSorted = (int[])iSelectedIndex.clone();
+        Arrays.sort(iSorted);
+        int numSelected = iSorted.length;
+        int numItems = lst.getItemCount();
+        int[] iNewIndex = new int[numSelected];
+
+        // rather than repaint after every single move, we hide the list once
+        lst.setVisible(false);
+
+        // Items inserted into the list are not selected, so the selection is cleared first and
+        // the new positions are selected again once every item has moved.
+        for (int i = 0; i < numSelected; i++) {
+            lst.deselect(iSorted[i]);
+        }
+
+        String strItem = null;
+        if (direction < 0) {
+            // Walk from the top, so each item moves into a place that is already settled. limit is
+            // the first index a selected item may move into.
+            int limit = 0;
+            for (int i = 0; i < numSelected; i++) {
+                int from = iSorted[i];
+                int to = (from > limit) ? from - 1 : from;
+                if (to != from) {
+                    strItem = lst.getItem(from);
+                    lst.remove(from);
+                    lst.add(strItem, to);
+                }
+                iNewIndex[i] = to;
+                limit = to + 1;
+            }
+        } else {
+            // Walk from the bottom. limit is the last index a selected item may move into.
+            int limit = numItems - 1;
+            for (int i = numSelected - 1; i >= 0; i--) {
+                int from = iSorted[i];
+                int to = (from < limit) ? from + 1 : from;
+                if (to != from) {
+                    strItem = lst.getItem(from);
+                    lst.remove(from);
+                    lst.add(strItem, to);
+                }
+                iNewIndex[i] = to;
+                limit = to - 1;
+            }
+        }
+
+        for (int i = 0; i < numSelected; i++) {
+            lst.select(iNewIndex[i]);
+        }
+
+        // keep the leading moved item in view
+        lst.makeVisible(direction < 0 ? iNewIndex[0] : iNewIndex[numSelected - 1]);
+
+        lst.setVisible(true);
+
+        // selecting in code fires no item events, so refresh the button states here
+        updateButtonStatus();
     }
 
     /**
@@ -717,12 +842,48 @@
         r = btnAddAll_.getBounds();
         btnRemoveAll_.setLocation(0,r.y+r.height+10);
 
+        btnMoveUp_ = createStandardButton(LBL_MOVE_UP);
+        btnMoveUp_.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showWaitCursor(true);
+                    doMoveUp();
+                    showWaitCursor(false);
+                }
+            }
+        );
+
+        r = btnRemoveAll_.getBounds();
+        // A wider gap sets the reordering buttons apart from the buttons that move items across.
+        btnMoveUp_.setLocation(0,r.y+r.height+20);
+
+        btnMoveDown_ = createStandardButton(LBL_MOVE_DOWN);
+        btnMoveDown_.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showWaitCursor(true);
+                    doMoveDown();
+                    showWaitCursor(false);
+                }
+            }
+        );
+
+        r = btnMoveUp_.getBounds();
+        btnMoveDown_.setLocation(0,r.y+r.height+10);
+
+        // The right list starts out not sortable, so the move buttons start hidden.
+        btnMoveUp_.setVisible(false);
+        btnMoveDown_.setVisible(false);
+
         pnlSelectButtons_.add(btnAdd_);
         pnlSelectButtons_.add(btnRemove_);
         pnlSelectButtons_.add(btnAddAll_);
         pnlSelectButtons_.add(btnRemoveAll_);
         
-        r = btnRemoveAll_.getBounds();
+        pnlSelectButtons_.add(btnMoveUp_);
+        pnlSelectButtons_.add(btnMoveDown_);
+
+        r = btnMoveDown_.getBounds();
         // The panel starts level with the left list, is as wide as a button, and is as tall as the
         // bottom of the last button.
         pnlSelectButtons_.setBounds(0,lstLeft_.getBounds().y,STANDARD_BUTTON_WIDTH,r.y+r.height);
